Every place in the conjunct wrappers that turns an Event-B expression or predicate into its runtime form repeats the same steps. It calls the shared builder, checks its error vector, reports the errors to the result with the origin, and stops with null. This appears in the constraint builder, the matcher builder and all three createIterator methods, written in two different styles. The copies are easy to let drift, for example by forgetting the origin or reading the result after an error. The translate-and-report step should live in one place, with every failure still reported exactly as today.

The wrappers in this class all translate source formulas through one shared IPredicateBuilder. The builder works by side effect: a call to createExpression or createPredicate fills an internal result and an error vector, and the caller must read getErrors and then getExpressionResult or getPredicate before the next call overwrites them. Every translation in Pred and its subclasses therefore follows the same steps. It calls the builder and tests whether builder.getErrors().size() is not zero. If so, it hands the errors to res.addPredicateBuilderError together with the origin and gives up with null. Otherwise it reads the result.

I count this pattern five times. Pred.buildConstraints does it once per attached constraint, with a predicate. Pred.createMatcher does it for any part of the left side that is not a pending identifier. SimplePredicate.createIterator does it for its own predicate. EqualPredicate.createIterator and IteratorPredicate.createIterator each do it for the side that supplies values. The last two use a second style. They store the vector in a local Vector<PredicateBuilderError> err, start with E provider = null, record the errors in one branch and do the real work in an else branch. Both styles have the same effect, but a reader has to check each copy to confirm that the origin is passed and that no result is read after a failure.

The class-level buildConstraints, the one that takes an IPredicateFactory, also calls the builder. It is deliberately different. It records the error but keeps going, and it still adds f.buildPredicate of whatever the builder holds. Its javadoc says so, and the animation code probably depends on getting one entry per top-level condition. I leave that method alone. The helper I introduce stops at the first error, and using it there would change the result list.

My plan is two small protected static methods in Pred. One is translateExpression: builder, expression, IVarTable, LocalIdentTable, BuilderResult and origin in, the translated expression out, or null after the errors are recorded. The other is translatePredicate, the same for a predicate. I put them in Pred because every wrapper extends it, and all five call sites are instance methods of Pred or its subclasses. They can be static because they touch no wrapper state, only their arguments. Null as the failure signal is not new here. createMatcher and buildConstraints already return null on a builder error, so the helpers follow the convention the class already has.

For the table parameter I use the types the call sites already pass. Every createExpression call passes an IVarTable. The createPredicate calls pass either an IIdentTable<?> (in buildConstraints) or an IVarTable (in SimplePredicate, which already hands the same IVarTable to buildConstraints' IIdentTable<?> parameter). So translatePredicate takes IIdentTable<?> and translateExpression takes IVarTable. Every existing call then compiles as it does today.

The return type of translateExpression is IExpression<?>. EqualPredicate today stores the result in a raw IExpression and passes it to createConstantIteratorProvider, whose parameter is IExpression<?>, so the wildcard fits there. IteratorPredicate casts the result to IExpression<? extends ISet<?>>. That cast from IExpression<?> is still legal and is unchecked, which the method's existing @SuppressWarnings("unchecked") already covers. createMatcher builds a raw SimpleMatcher, and the raw constructor accepts IExpression<?> as it accepted the raw result before.

There are alternatives I decline. I could fold the whole of EqualPredicate and IteratorPredicate createIterator into one template method in Pred, since both translate a value source, build a matcher, check res.isSuccess and build constraints. But they differ in which side is the source, in the cast, and in which factory method is called. A template would need several hooks and would make the switch in IteratorPredicate harder to read. I could also make the helpers return a boolean and keep reading the builder at the call site. That keeps the two-step read the change is meant to remove. Returning the value is the simpler contract.

In the two createIterator methods I keep the existing shape: a provider variable, a block that runs only on success, and a single return provider. The test on the error vector becomes a null test on the translated value. This keeps the rest of each method, including the IteratorPredicate switch over IN, SUBSET and SUBSETEQ, exactly as it stands. On failure the methods still record the errors in res through the helper and return null, so the javadoc on EqualPredicate.createIterator ("its errors end the method with a null result, after they are recorded in res") stays true. Neither method needs the local error vector any more. After that, nothing in the class refers to PredicateBuilderError, so its import goes. Vector is still used by infiniteSet, so that import stays.

SimplePredicate keeps its order: constraints first, then its own predicate through translatePredicate, then the flattening logic on a non-null pred. The comment about building constraints before the own predicate, because the builder is shared, still holds.

There is one edge case to name honestly. The new call sites treat a null translation as failure, while the old ones tested the error vector. The two differ only if the builder reports no errors and still yields a null result. That is probably impossible, since a successful translation always produces an object. If it did happen, the old code would have passed null on to the factory or the matcher, and the new code stops early. I accept this. The helper's contract states null means failure, in line with createMatcher.

Take x ↦ y ∈ f(z) with x and y pending and z already fixed. IteratorPredicate has detIdent {x, y}. Today createIterator translates f(z), finds no errors, casts the result and builds a MappletMatcher of two FreeMatchers, then a simple affectation provider. With the helper, translateExpression returns the same object for f(z), the same cast applies, and the same provider results. If translating f(z) reports errors, both versions add them to res with the origin and return null, so buildIterator stops at its res.isSuccess check as before.

A second input: 1 ↦ x ∈ S with x pending. createMatcher reaches the literal 1, which is not in the set of iterated identifiers. Today it translates 1, checks the errors and wraps the result in a SimpleMatcher. With translateExpression it wraps the same result, and on an error it returns null after reporting, as before. Through buildConstraints, a wrapper with two attached constraints still yields a Conjunction of both in order, and the first failing constraint still ends the loop with null.

A test should cover these points. It should check that each wrapper kind reports a builder error exactly once, with the origin it was given, and returns null. It should check that the successful paths produce the same providers and matchers as now for a membership, a subset, an equality and a plain condition with constraints. The class-level buildConstraints should still return one entry per top-level condition even when one of them fails to translate.

@@ -13,7 +13,6 @@
 import com.talvavio.predicateB.builder.IIdentTable;
 import com.talvavio.predicateB.builder.IPredicateBuilder;
 import com.talvavio.predicateB.builder.LocalIdentTable;
-import com.talvavio.predicateB.builder.PredicateBuilderError;
 import com.talvavio.predicateB.expression.base.IExpression;
 import com.talvavio.predicateB.expression.base.ISet;
 import com.talvavio.predicateB.expression.basic.IVariable;
@@ -203,6 +202,37 @@
 		}
 
 		/**
+		 * Translates an expression with the shared builder. On a builder error the errors go to
+		 * res with the origin and null is returned; otherwise the translated expression is
+		 * returned.
+		 */
+		protected static <F extends Exception, G extends IBuilderResultVisitor> IExpression<?> translateExpression(
+				IPredicateBuilder builder, Expression exp, IVarTable t, LocalIdentTable lt, BuilderResult<F, G> res,
+				IOrigin origin) {
+			builder.createExpression(exp, t, lt);
+			if (builder.getErrors().size() != 0) {
+				res.addPredicateBuilderError(builder.getErrors(), origin);
+				return null;
+			}
+			return builder.getExpressionResult();
+		}
+
+		/**
+		 * Translates a predicate with the shared builder. On a builder error the errors go to res
+		 * with the origin and null is returned; otherwise the translated predicate is returned.
+		 */
+		protected static <F extends Exception, G extends IBuilderResultVisitor> IPredicate translatePredicate(
+				IPredicateBuilder builder, Predicate pred, IIdentTable<?> t, LocalIdentTable lt, BuilderResult<F, G> res,
+				IOrigin origin) {
+			builder.createPredicate(pred, t, lt);
+			if (builder.getErrors().size() != 0) {
+				res.addPredicateBuilderError(builder.getErrors(), origin);
+				return null;
+			}
+			return builder.getPredicate();
+		}
+
+		/**
 		 * On the first builder error the errors go to res and null is returned; otherwise no
 		 * constraint gives BTrue, one gives itself, and several give a Conjunction in attachment
 		 * order.
@@ -211,12 +241,11 @@
 				IPredicateBuilder builder, IIdentTable<?> t, LocalIdentTable lt, BuilderResult<F, G> res, IOrigin origin) {
 			ArrayList<IPredicate> result = new ArrayList<IPredicate>();
 			for (Predicate p : constraints) {
-				builder.createPredicate(p, t, lt);
-				if (builder.getErrors().size() != 0) {
-					res.addPredicateBuilderError(builder.getErrors(), origin);
+				IPredicate c = translatePredicate(builder, p, t, lt, res, origin);
+				if (c == null) {
 					return null;
 				}
-				result.add(builder.getPredicate());
+				result.add(c);
 			}
 			int size = result.size();
 			switch (size) {
@@ -289,12 +318,11 @@
 				} else {
 					// Any other part is translated as an ordinary expression, so its value must
 					// match the produced value instead of being assigned.
-					builder.createExpression(left, identTable, locTable);
-					if (builder.getErrors().size() != 0) {
-						res.addPredicateBuilderError(builder.getErrors(), origin);
+					IExpression<?> e = translateExpression(builder, left, identTable, locTable, res, origin);
+					if (e == null) {
 						return null;
 					}
-					return new SimpleMatcher(builder.getExpressionResult());
+					return new SimpleMatcher(e);
 				}
 			}
 		}
@@ -346,12 +374,10 @@
 			// Builds the attached constraints before the own predicate, since both calls reuse the
 			// same builder and each result must be read before the next call.
 			IPredicate constraints = buildConstraints(builder, identTable, locTable, res, origin);
-			builder.createPredicate(p, identTable, locTable);
-			if (builder.getErrors().size() != 0) {
-				res.addPredicateBuilderError(builder.getErrors(), origin);
+			IPredicate pred = translatePredicate(builder, p, identTable, locTable, res, origin);
+			if (pred == null) {
 				return null;
 			}
-			IPredicate pred = builder.getPredicate();
 			// Joins the own predicate and its constraints into one flat predicate, leaving out
 			// whichever side is BTrue.
 			if (constraints != null && !(constraints instanceof BTrue)) {
@@ -523,15 +549,11 @@
 				exp = p.getLeft();
 				ident = p.getRight();
 			}
-			builder.createExpression(exp, identTable, locTable);
-			Vector<PredicateBuilderError> err = builder.getErrors();
+			IExpression<?> e = translateExpression(builder, exp, identTable, locTable, res, origin);
 			E provider = null;
-			if (err.size() != 0) {
-				res.addPredicateBuilderError(err, origin);
-			} else {
+			if (e != null) {
 				// The matcher is built only over the assigned identifier, so the produced value is
 				// bound to it.
-				IExpression e = builder.getExpressionResult();
 				IMatcher<?> matcher = createMatcher(builder, ident, identTable, getIteratedIdentifiers(),
 						locTable, res, origin);
 				if (!res.isSuccess()) {
@@ -649,13 +671,10 @@
 		public <E extends IAffectationIteratorProvider<?>, F extends Exception, G extends IBuilderResultVisitor> E createIterator(
 				IPredicateBuilder builder, IVarTable identTable, LocalIdentTable locTable,
 				IteratorProviderFactory<E> fact, BuilderResult<F, G> res, IOrigin origin) {
-			builder.createExpression(p.getRight(), identTable, locTable);
-			Vector<PredicateBuilderError> err = builder.getErrors();
+			IExpression<? extends ISet<?>> set = (IExpression<? extends ISet<?>>) translateExpression(builder,
+					p.getRight(), identTable, locTable, res, origin);
 			E provider = null;
-			if (err.size() != 0) {
-				res.addPredicateBuilderError(err, origin);
-			} else {
-				IExpression<? extends ISet<?>> set = (IExpression<? extends ISet<?>>) builder.getExpressionResult();
+			if (set != null) {
 				IMatcher<?> matcher = createMatcher(builder, p.getLeft(), identTable, getIteratedIdentifiers(),
 						locTable, res, origin);
 				if (!res.isSuccess()) {
